The list controller can end up showing outdated results. Each refresh or change event runs the query on a background thread and then publishes the result, but nothing keeps the results in order. An earlier run can deliver after a later one and overwrite it, even after `setQuery`. The list should always settle on the most recent query run, and results that are already out of date should be ignored without notifying the callback.

Today `refresh` and `onEventAsync` each post a Runnable through `runInBackground`. That Runnable calls `queryIds()` under `queryLock` and then calls `setItems(ids)`. `setItems` posts another Runnable to the callback thread, which replaces `items` and notifies the callback. The lock makes the query runs happen one after another, but it is released before `setItems` is called. So two background threads can reach `setItems` in the opposite order from the one their queries ran in. The callback thread then applies whichever result was posted last, and the controller has no way to tell which one is newer.

An example: an insert event starts run A, and A's query finishes. A second insert event starts run B, which sees both rows. If B's thread posts first and A's thread posts afterwards, the callback thread sets `items` to B's list and then back to A's shorter list, and it calls `onQueryDataSetChanged` both times. If no further event arrives, the view stays stale. The same thing happens after `setQuery` followed by `refresh`: a run still using the old query can finish its query first and then publish after the new one, so the old query's ids replace the new ones.

My fix numbers each run. A `queryGeneration` counter guarded by `queryLock` is incremented in the same synchronized block that calls `queryIds()`. Because Java monitors are reentrant, `queryIds` itself can stay as it is. A higher number therefore always means the query ran later, with whatever query was current at that time. `setItems` gets the number as a second argument. On the callback thread, under `itemLock`, it compares the number with an `itemsGeneration` field. If the number is not newer, it returns without touching `items` or calling the callback. Otherwise it records the number and swaps the list as before.

I considered assigning the number when the Runnable is scheduled. That is wrong, because background threads may start their queries in a different order than they were scheduled, and the order the queries actually ran in is what decides freshness. I also considered serialising the whole query-and-publish step under one lock. That would not help, because the publish itself is handed off to another thread. With the check, both numbers are compared under locks that already exist, and no new threads or queues are added. `setItems` is package-private and only called from inside this class, so changing its signature only affects this file.

Edge cases: a run that returns null still consumes a generation but publishes nothing, which matches the existing rule that null leaves the items unchanged. An older non-null result that arrives afterwards is still applied if nothing newer has been shown. Counters start at 0 and the first run is generation 1, so the first result is always accepted. `refresh` keeps registering the listener between the query and the publish, as it does now. A test should use a background executor that lets it hold back run 1's `setItems` until run 2 has published. It should then check that the item count reflects run 2 and that the callback fired exactly once.

@@ -45,6 +45,15 @@
      */
     final Object itemLock = new Object();
     List<Uri> items = new ArrayList<Uri>();
+    /**
+     * Incremented under queryLock each time a query runs, so a higher value always means a later
+     * run.
+     */
+    private long queryGeneration = 0;
+    /**
+     * Generation of the results currently in items; guarded by itemLock.
+     */
+    long itemsGeneration = 0;
 
     @Override
     public ListViewController execute() {
@@ -67,12 +76,17 @@
         ((LayerClientImpl) client).runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<Uri> ids = queryIds();
+                final long generation;
+                final List<Uri> ids;
+                synchronized (queryLock) {
+                    generation = ++queryGeneration;
+                    ids = queryIds();
+                }
                 if (registered.compareAndSet(false, true)) {
                     client.registerEventListener(ListViewControllerImpl.this);
                 }
 
-                setItems(ids);
+                setItems(ids, generation);
             }
         });
         return this;
@@ -163,21 +177,30 @@
                 public void run() {
                     // The whole query is re-run instead of patching items from the event's
                     // changes.
-                    final List<Uri> ids = queryIds();
-                    setItems(ids);
+                    final long generation;
+                    final List<Uri> ids;
+                    synchronized (queryLock) {
+                        generation = ++queryGeneration;
+                        ids = queryIds();
+                    }
+                    setItems(ids, generation);
                 }
             });
         }
     }
 
 
-    final void setItems(final List<Uri> items) {
+    final void setItems(final List<Uri> items, final long generation) {
         // Null results leave the current items unchanged; an empty result clears them
         if (items == null) return;
         ((LayerClientImpl) client).runOnCallbackThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (itemLock) {
+                    // A run that queried earlier can be delivered after a later one; its results
+                    // are older than those already shown, so they are dropped without a callback.
+                    if (generation <= itemsGeneration) return;
+                    itemsGeneration = generation;
                     // The callback runs while itemLock is held, so count and items it reads match
                     // this new list.
                     ListViewControllerImpl.this.items = items;
